On the home screen, the bookmark button opens the description screen at once, without preparing the shared database the way the index button does. On a fresh start, that screen probably finds no prepared database behind AppState. While the index button is loading, the other three buttons still respond, so a second screen or a store link can open during the load. Pressing back during loading does not stop the index screen from opening afterwards. The bookmark path should prepare the database first, the screen should ignore other taps while loading, and closing the screen should stop the pending navigation.

Today the click listener handles four buttons. The index button (home_sanhita) sets the shared intent field i to IndexScreen, sets AppState.source to "sanhita", and executes loadTask if its status is still PENDING. LoadTask shows the progress bar in onPreExecute. On the background thread it builds a DatabaseHelper, calls prepareDatabase and openDatabase, and stores the helper in AppState.dbHelper and in db. In onPostExecute it starts the activity held in i, finishes the screen and hides the progress bar. That is the only place in this screen where the database gets prepared.

The bookmark button (home_book) takes a different route. It builds an intent to DescScreen, sets AppState.source to "fav", reads the stored "bookmark" integer and writes it to AppState.currentId. If the value is nonzero, it calls startActivity(i) and finish() straight away. It never goes through LoadTask. The description screen shows the section with id AppState.currentId, and it probably reads that section through AppState.dbHelper. So when the app has just started and the user goes straight for the bookmark, the database has not been copied or opened. That path depends on work only the other button does.

There are two more gaps around the task. First, the only guard against repeated taps is the PENDING check on the index button. The rate, more-apps and bookmark buttons stay live while the task runs. A bookmark tap during loading would overwrite i and AppState.source while the load is still working. A rate tap would open the store on top of a screen that is about to navigate anyway. Second, nothing ties the task's lifetime to the screen. onBackPressed calls finish(), but the task keeps running and onPostExecute still calls startActivity(i). The user backs out of the app and the index screen then appears on its own.

The fix I want routes both data-backed buttons through the same loading step. It disables all four buttons while that step runs. It cancels the pending navigation when the screen is destroyed. I will pull the "execute if pending" logic into a small method, startLoading, and call it from both the index case and the nonzero-bookmark case. Each case keeps setting i and AppState.source before the call, exactly as now. openNextScreen then starts whichever screen i points to. The bookmark path stops calling startActivity and finish itself, because openNextScreen already does both.

I considered giving LoadTask a constructor parameter for the target intent and creating a new task per tap. That would remove the shared i field from the flow. But loadTask is built once in onCreate, and its constructor comment ties it to setContentView. The PENDING-status check is already how the screen enforces a single run, and other code may rely on the no-argument constructor and the i field. Reusing the one task and the one field is the smaller and safer route. Disabled buttons already stop i from being overwritten mid-run.

To lock the buttons I will add a setButtonsEnabled helper that calls setEnabled on sanhitaButton, bookButton, rateButton and moreAppButton. onPreExecute calls it with false next to showing the progress bar. A disabled ImageView with a click listener does not deliver onClick, so the fade animation and the switch never run for those taps. The existing "a tap while it runs is ignored" rule then covers every button, not just the index one.

On the success path I do not re-enable the buttons. openNextScreen finishes the screen, so enabling them again would only allow a tap in the short window before the activity goes away. On the cancelled path the screen is closing anyway, but I restore the visible state for symmetry: progress bar gone, buttons enabled. That way nothing depends on the screen being torn down at once.

For cancellation I will override onDestroy. If loadTask's status is RUNNING, it calls cancel(false) before super.onDestroy(). I pass false on purpose. Interrupting the thread in the middle of prepareDatabase could leave a half-copied database file behind. Letting the background work finish means AppState.dbHelper still ends up prepared and open for the next visit. A cancelled AsyncTask runs onCancelled on the main thread instead of onPostExecute, so startActivity(i) is never reached. I will add an onCancelled override in LoadTask that hides the progress bar and re-enables the buttons, with a comment explaining why the next screen is not opened.

onBackPressed itself stays as it is. It calls finish(), which leads to onDestroy, which now cancels the task. The test that calls home.onBackPressed() keeps working, and that call now also prevents a late navigation when a load is in progress. If no load has started, the status is PENDING and onDestroy does nothing extra. If a load has finished, the status is FINISHED and again nothing happens.

Edge cases. A bookmark of 0 still writes 0 to AppState.currentId and still shows the no_bookmark toast; that branch does not change. The comment saying currentId is written even when the bookmark is 0 stays true. The rate and more-apps cases are unchanged apart from being unreachable while loading. The status check in startLoading means that if both data buttons could somehow fire in the same frame, only the first starts the task. The second simply updates i before the first run finishes. The disabled buttons make that window tiny, because onPreExecute runs synchronously inside execute().

An example with a stored bookmark of 42 on a fresh launch. Today the tap sets AppState.currentId to 42 and starts DescScreen immediately, while AppState.dbHelper is probably still unset. After the change, the same tap sets currentId to 42, shows the progress bar and disables all four buttons. The database is then prepared and opened, and only afterwards does DescScreen start and the home screen finish. With a stored bookmark of 0, both versions set currentId to 0 and show the no_bookmark toast without touching the task.

A second example covers back during loading. Today the user taps the index button and presses back while the copy is running. The home screen finishes, and when doInBackground returns, onPostExecute starts IndexScreen anyway. After the change, onDestroy sees the status RUNNING and cancels the task. onCancelled hides the progress bar and nothing is started, though AppState.dbHelper still gets prepared in the background.

Several comments become false and need mending. These are the class header describing the bookmark button, the comment in the sanhita case that mentions "the intent i set above", and the onCreate comment saying the click listener executes the task. The header will now say that both the bookmark and index buttons go through LoadTask, that the buttons are locked during the load, and that closing the screen cancels the navigation. The AsyncTask import stays in use through startLoading and onDestroy, and no new imports are needed.

A test should pin down four things. With a nonzero "bookmark" preference, tapping home_book leaves all four buttons disabled until the task completes, and AppState.dbHelper is set before DescScreen is started. With a zero bookmark, the toast appears and loadTask stays PENDING. Tapping home_rate while a load is running does nothing. Calling onBackPressed during a running load leaves no IndexScreen start recorded.

@@ -1,10 +1,11 @@
 /*
  * Start screen with four image buttons, each of which fades briefly when tapped. The bookmark
  * button opens DescScreen at the stored bookmark, or shows a toast when none is set. The rate and
- * more-apps buttons open links only when the device is online. The index button runs LoadTask,
- * which prepares and opens the shared database on a background thread, then starts IndexScreen and
- * finishes this screen. onCreate also fills Decoder.data, which DatabaseHelper.loadPage relies on
- * through Decoder.decode.
+ * more-apps buttons open links only when the device is online. The bookmark and index buttons both
+ * run LoadTask, which prepares and opens the shared database on a background thread, then starts
+ * DescScreen or IndexScreen and finishes this screen. All buttons are disabled while LoadTask runs,
+ * and closing this screen during the load cancels the pending navigation. onCreate also fills
+ * Decoder.data, which DatabaseHelper.loadPage relies on through Decoder.decode.
  */
 package privaza.ipcinhindi;
 
@@ -47,8 +48,9 @@
 						// bookmark opens DescScreen.
 						AppState.currentId = bookmark;
 						if(bookmark != 0){
-							startActivity(i);
-							finish();
+							// The description screen reads the bookmarked section from the shared
+							// database, so it opens only after the database has been prepared.
+							startLoading();
 						}else{
 							Utils.showToast(getActivity(), getResources().getString(R.string.no_bookmark));
 						}
@@ -70,20 +72,51 @@
 					case R.id.home_sanhita:
 						i = new Intent(getActivity(), IndexScreen.class);
 						AppState.source = "sanhita";
-						// The database is prepared off the main thread, and the index screen opens
-						// in onPostExecute using the intent i set above. A tap while it runs is ignored.
-						if(loadTask.getStatus() == AsyncTask.Status.PENDING){
-							loadTask.execute();
-						}
+						// The index screen opens once the database has been prepared.
+						startLoading();
 						break;
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Prepares the shared database off the main thread and then opens the screen held in i.
+	 * The database is prepared off the main thread, and the next screen opens in onPostExecute
+	 * using the intent i set by the click listener. The task runs only once, so a call while it
+	 * is running or after it has run is ignored.
+	 */
+	void startLoading(){
+		if(loadTask.getStatus() == AsyncTask.Status.PENDING){
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Enables or disables all four buttons, so that no other screen or link can be opened and
+	 * i cannot be replaced while the database is being prepared.
+	 */
+	void setButtonsEnabled(boolean enabled){
+		sanhitaButton.setEnabled(enabled);
+		bookButton.setEnabled(enabled);
+		rateButton.setEnabled(enabled);
+		moreAppButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise open the next screen after this one is gone, for
+		// example after back was pressed during loading. The background work is not interrupted,
+		// so the database is still left prepared and open; only the navigation is dropped.
+		if(loadTask.getStatus() == AsyncTask.Status.RUNNING){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -98,8 +131,9 @@
 		// then returns to full opacity.
 		clickAnimation = new AlphaAnimation(1, 0);
 		clickAnimation.setDuration(300);
-		// An AsyncTask runs only once, so the click listener executes it only while it is pending.
-		// This screen finishes after the first run.
+		// An AsyncTask runs only once, so startLoading executes it only while it is pending.
+		// This screen finishes after the first run, unless that run is cancelled because the
+		// screen is being destroyed.
 		loadTask = new LoadTask();
 		sanhitaButton.setOnClickListener(createClickListener());
 		rateButton.setOnClickListener(createClickListener());
@@ -124,6 +158,7 @@
 		protected void onPreExecute() {
 			// Runs on the main thread before loadData starts.
 			progressBar.setVisibility(View.VISIBLE);
+			setButtonsEnabled(false);
 		}
 		
 		@Override
@@ -139,6 +174,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			openNextScreen(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute when the screen was closed during
+			// loading; the next screen is not opened.
+			progressBar.setVisibility(View.GONE);
+			setButtonsEnabled(true);
 		}
 		
 		protected String loadData(String[] params) {
@@ -155,7 +198,8 @@
 		}
 		
 		/**
-		 * Runs on the main thread after loadData returns; the returned string is not used.
+		 * Runs on the main thread after loadData returns, unless the task was cancelled; the
+		 * returned string is not used. Opens DescScreen or IndexScreen, whichever i holds.
 		 */
 		protected void openNextScreen(String result) {
 			getActivity().startActivity(i);
